Clearing the browsing history should act on the pages the user actually has on screen. Today, layouts with only two tabs or one still ask the left-out history pages to delete, although those pages never enter the pager. After the system rebuilds the screen, the request can also go to fresh page objects rather than the restored ones being shown, so a confirmed clear may fail or seem to do nothing. Confirming should clear every page shown, and only those, in every layout and after a rebuild. Tabs, their order and titles stay as they are.

The confirm handler looks careful at first sight. It tests each fragment field against null before it calls deleteHistory, which reads as if a field could be empty when its page is absent. It never is. initView calls newInstance for the read-book, listen and topic pages unconditionally and stores all three in their fields. Only afterwards does it look at the channel and the app, and those two branches replace just the arrays, titles and fragments. The fields keep all three objects, so the null checks filter nothing.

Take the Google channel with AppUtils.isSolvovexApp() returning true. The arrays end with two entries, the read-book page and the topic page, and the pager gets two tabs. historyListenBookFragment is still set, though, so a confirmed clear also calls deleteHistory on a listen page that was never handed to the adapter. When the app check returns false the arrays hold one entry, and two of the three pages are called without ever having been in the pager.

A fragment outside the pager is never added to a fragment manager by this screen. It has no host activity, no view and has not run its creation callbacks. I have not checked what deleteHistory does inside each page, but it probably uses a presenter or an adapter set up in those callbacks, so the call either fails or does something useless. Whatever it does today, the screen should not be asking it of a page that the user is not being shown.

The second half of the problem has the same root: the fields do not say which objects the pager is showing. When Android destroys and recreates the activity, after a configuration change or after the process was killed, the support fragment manager restores the fragments that were added before. initView then runs again and makes new instances regardless. A pager adapter of the usual kind finds its restored fragments and shows those, leaving the new ones unused.

In that case, call the restored pages A, B and C in the three-tab layout, and the ones initView makes A2, B2 and C2. The pager displays A, B and C, while the fields hold A2, B2 and C2. Confirming the clear calls deleteHistory on the second set, which is attached to nothing, and the lists the user is looking at are never told. This depends on FragmentAdapter being built on one of the standard fragment pager adapters, which its constructor arguments suggest and which is worth confirming.

So the rule I want is simple: a field is set exactly when its page is shown, and it then holds the instance the pager shows. With that in place the null checks in the confirm handler become meaningful and the calls themselves can stay as they are. Only the comment above them needs to say why a field may be null and what a set field stands for.

I considered putting an isAdded check in front of each deleteHistory call instead. That would stop the calls to absent pages, but after a rebuild it would make things quieter rather than better: the new instances are not added, so all three calls would be skipped and the clear would do nothing at all. Setting the unwanted fields to null inside the two existing branches has the same limit, since it leaves the rebuilt case broken and adds more state for each branch to keep in step.

Another option is to walk the fragment manager at confirm time and call whatever pages it holds. That reaches the right objects, but it leaves the fields pointing at stale ones for any later use, and the fragments array given to the adapter would still contain objects that are never shown. Resolving the instance once, when the pages are chosen, settles both matters in one place.

I therefore move the choice of pages into initPages. It works out two flags first: the topic page is shown when AppUtils.isSolvovexApp() is true, and the listen page when that holds and the channel is not Google. The present code lets the app check override the channel check by running it later; making the listen flag depend on the topic flag expresses the same precedence. The three outcomes are unchanged: read, listen, topic; read, topic; or read alone, each with the same title resources.

For each page that is shown, initPages asks findRestoredPage for an existing instance of that class and falls back to newInstance when there is none. On a first launch the fragment manager has none of these pages, so every page is created as now. After a rebuild A, B and C come back from the lookup, go into the fields and into the array, and a confirmed clear reaches the pages on screen. Matching by class is enough because each layout holds at most one page of each class, and it avoids depending on the tags a pager adapter gives its fragments.

The order of work matters. The lookup only finds something if the fragments have been restored before initView runs, which is the case when the base activity calls it after its own onCreate has gone through the framework; that is probably so, as views are already bound by then. The tab strip still has to be built after the titles are known. The reason in the comment changes a little, because titles is now null until initPages has run, where before a premature call would have shown three tabs over a shorter pager.

The off-screen page limit also carries weight here. It equals the number of pages, so the pager creates all of them and keeps them, and getFragments can return each one after a rebuild. If someone lowered that limit, a page could be missing when the clear is confirmed. I note this dependency beside the limit, since nothing else there hints that clearing relies on it.

For callers nothing changes in how the screen is opened. The profile tab starts it by class alone, with no arguments, and that keeps working. What a user can notice is limited to the clear action: left-out pages are no longer asked to delete, and after a rebuild the visible pages are. If a left-out page's deleteHistory happened to clear something on a server without needing to be attached, that side effect would end, which matches the intent of the null checks.

A test should pin down which instances receive deleteHistory. With the Google channel and the app check true, confirming must reach the read-book and topic pages once each, and the listen field must be null; with the app check false, only the read-book page is reached. A second test should recreate the activity in the three-tab layout and assert that each field is the same object that the fragment manager holds, and that exactly three pages exist there. Cancelling should continue to call none of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing history as a row of tabbed, swipeable pages, with a header action that
- * clears the history after the user confirms. initView first picks which pages and titles to show,
- * then builds the tab strip from the final title array, then attaches the pager, so the tab count
- * matches the page count. The pager passes its scroll and selection events to the tab strip by
+ * clears the history of the shown pages after the user confirms. initView first picks which pages
+ * and titles to show, taking over the page fragments that the system restored if the activity was
+ * rebuilt. It then builds the tab strip from the final title array, then attaches the pager, so the
+ * tab count matches the page count. The pager passes its scroll and selection events to the tab strip by
  * hand. Each page switch is logged through fluxSolvovex as a from/to pair, with the last target
  * kept in source. nightModeChange restyles the header, background and divider, and makes the tab
  * strip rebuild its views in the new colours.
@@ -41,6 +42,7 @@
 import com.velbevo.book.view.fragment.history.HistoryTopicFragment;
 import com.velbevo.book.widget.FragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,12 +75,17 @@
      * Kept as a field so nightModeChange can ask its adapter to rebuild the tab views.
      */
     private CommonNavigator commonNavigator7;
+    /**
+     * The page fragments. Each field is set only when the current layout shows its page, and is
+     * null otherwise. A field that is set holds the instance that the pager shows, also after the
+     * system has rebuilt the activity, because deleteHistory has to reach the page on screen.
+     */
     private HistoryReadBookFragment historyReadBookFragment;//书籍浏览记录
     private HistoryListenBookFragment historyListenBookFragment;//有声浏览记录
     private HistoryTopicFragment historyTopicFragment;//话题浏览记录
     /**
-     * fragments and titles are parallel arrays: titles[i] labels fragments[i], and every branch in
-     * initView replaces both together with the same length.
+     * fragments and titles are parallel arrays: titles[i] labels fragments[i]. initPages builds
+     * both side by side, with one entry in each for every page that is shown.
      */
     private Fragment[] fragments;
     private String[] titles;
@@ -120,8 +127,9 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {//确定
-                                // Each of the three fragment fields is checked separately, and
-                                // deleteHistory is called on every one that is set.
+                                // A page that the current layout leaves out has no fragment, so
+                                // its field is null and it is skipped. The fields that are set
+                                // hold the very fragments that the pager shows.
                                 if (historyReadBookFragment != null)
                                     historyReadBookFragment.deleteHistory();
                                 if (historyListenBookFragment != null)
@@ -138,34 +146,18 @@
                         }).show();
             }
         }));
-        // Default layout: three tabs, matched by position to the three fragments built below.
-        titles = new String[]{getString(R.string.text20096), getString(R.string.text20097), getString(R.string.text20098)};
-
-        historyReadBookFragment = HistoryReadBookFragment.newInstance();//书籍浏览记录
-        historyListenBookFragment = HistoryListenBookFragment.newInstance();//有声浏览记录
-        historyTopicFragment = HistoryTopicFragment.newInstance();//话题浏览记录
-        fragments = new Fragment[]{historyReadBookFragment, historyListenBookFragment, historyTopicFragment};
-        // On the Google channel the listen page and its title are left out of the pager.
-        if (Constants.isGoogleChannel()){
-            titles = new String[]{getString(R.string.text20096), getString(R.string.text20098)};
-            fragments = new Fragment[]{historyReadBookFragment,historyTopicFragment};
-        }
-        // This check runs after the Google-channel branch, so it overrides it. For example, a
-        // non-Solvovex app on the Google channel ends with one-element arrays holding only the
-        // read-book page.
-        if (!AppUtils.isSolvovexApp()) {
-            titles = new String[]{getString(R.string.text20096)};
-            fragments = new Fragment[]{historyReadBookFragment};
-        }
-
-        // Must run after titles has its final value: the navigator captures a list over the array
-        // that titles points to now. Calling it earlier would show three tabs over a shorter
-        // pager.
+        // Fills fragments and titles together, with only the pages that the current layout shows.
+        initPages();
+
+        // Must run after initPages: the navigator captures a list over the array that titles
+        // points to now, and titles is still null before that call.
         initMagicIndicator7();
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragments), Arrays.asList(titles));
         viewpager.setAdapter(adapter);
         // A limit equal to the page count keeps every page's fragment alive once it has been
-        // created. For 3 pages the limit is 3, so switching tabs never destroys a page.
+        // created. For 3 pages the limit is 3, so switching tabs never destroys a page. Clearing
+        // the history relies on this too, because it calls into every shown page and not only into
+        // the current one.
         viewpager.setOffscreenPageLimit(fragments.length);
         viewpager.setCurrentItem(0, false);
         // The indicator follows the pager only through these three forwarded callbacks; without
@@ -203,6 +195,62 @@
         // Applies the initial night-mode state, held in the inherited nightMode flag, to the
         // header views.
         NightModeResource.getInstance().setBaseTitleViewNighe(nightMode, null, headerLeftTv, headerTitleTv, headerRightTv);
+    }
+
+    /**
+     * Chooses the pages of the current layout and fills fragments and titles with them, in pager
+     * order. There are three possible results:
+     * read-book, listen and topic page in the default layout;
+     * read-book and topic page on the Google channel;
+     * the read-book page alone when AppUtils.isSolvovexApp() is false, whatever the channel is.
+     * The field of a page that is left out stays null, so that clearing the history skips it.
+     */
+    private void initPages() {
+        final boolean showTopic = AppUtils.isSolvovexApp();
+        // The listen page needs everything the topic page needs, and a channel other than Google.
+        final boolean showListen = showTopic && !Constants.isGoogleChannel();
+        final List<Fragment> pageList = new ArrayList<>();
+        final List<String> titleList = new ArrayList<>();
+
+        historyReadBookFragment = findRestoredPage(HistoryReadBookFragment.class);
+        if (historyReadBookFragment == null)
+            historyReadBookFragment = HistoryReadBookFragment.newInstance();//书籍浏览记录
+        pageList.add(historyReadBookFragment);
+        titleList.add(getString(R.string.text20096));
+
+        if (showListen) {
+            historyListenBookFragment = findRestoredPage(HistoryListenBookFragment.class);
+            if (historyListenBookFragment == null)
+                historyListenBookFragment = HistoryListenBookFragment.newInstance();//有声浏览记录
+            pageList.add(historyListenBookFragment);
+            titleList.add(getString(R.string.text20097));
+        }
+
+        if (showTopic) {
+            historyTopicFragment = findRestoredPage(HistoryTopicFragment.class);
+            if (historyTopicFragment == null)
+                historyTopicFragment = HistoryTopicFragment.newInstance();//话题浏览记录
+            pageList.add(historyTopicFragment);
+            titleList.add(getString(R.string.text20098));
+        }
+
+        fragments = pageList.toArray(new Fragment[0]);
+        titles = titleList.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null when
+     * there is none. On a first launch there is none. After the system has rebuilt the activity the
+     * old pages are back before initView runs, and the pager goes on showing those, so a new
+     * instance would never get on screen. Every layout has at most one page of each class, so the
+     * class is enough to tell the pages apart.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment))
+                return pageClass.cast(fragment);
+        }
+        return null;
     }
 
     private void initMagicIndicator7() {
